HorizontalItemDecoration has five constructors, and each fills in the object's state by hand. The default 20dp insets and 0.5dp line height are written out three times, the edge colour five times, and some constructors assign a default only to overwrite it a few lines later. Changing a default means finding every copy, and a missed one goes unnoticed. The paint is also configured again on every draw pass rather than when it is created. We want the setup stated once and fixed after construction. All five signatures, their defaults and what gets painted must stay the same.

The decoration can be built in five ways, and none of the five constructors knows about the others. Each creates its own Paint, sets edgeColor to R.color.color_266CEE, stores the context and then fills in the remaining fields. The short forms with one, two and three arguments also repeat the same three DensityUtils2.dp2px calls for the left inset, the right inset and the line height. That is one set of defaults held in three copies, with nothing tying them together.

The two- and three-argument forms are the most awkward. The two-argument one assigns R.color.font_03 to this.dividerColor and, a few lines further down, assigns the parameter to the same field. The three-argument one does that too, and also sets headerCount to 0 before storing the real value. The early assignments never have any effect. A reader still has to reach the end of the body to be sure of that, and someone who reorders the lines could easily leave the default as the winner.

The constructors differ only in how many values they let the caller choose, so the natural shape is a chain. The six-argument form already accepts everything that varies: both insets, the height, the divider colour and the header count. I make it the one that does the work. The one-argument form supplies R.color.font_03 and hands over to the two-argument form, which supplies a header count of 0 and hands over to the three-argument form, which supplies the 20dp insets and the 0.5dp height and calls the six-argument one. The five-argument form calls it directly, passing leftOffset for both sides.

I considered putting the defaults in field initialisers instead. That would remove the copies as well, but the five- and six-argument forms would then run the dp conversions only to discard the results, and the fields could not be final because those constructors have to overwrite them. A shared private init method has a similar flaw, since Java does not allow a final field to be assigned from an ordinary method. Delegating with this(...) avoids both problems, and it shows at a glance what each short form adds.

With a single assigning constructor, every field can be final. None of these values has a reason to change once the decoration exists, and the modifier states that where the fields are declared. It also gives me a check for free: the compiler rejects the class if the six-argument constructor leaves any field unset or sets one twice, which is the very pattern I am removing. The Paint is a mutable object behind a final reference, so changing its colour while drawing remains legal.

The anti-alias flag belongs to the same clean-up. At present onDraw calls dividerPaint.setAntiAlias(true) every time it runs, although the paint belongs to this object and the value is always true. It is set-up work sitting in the drawing path. I move the call, with its comment, to just after the paint is created. I keep the setter rather than passing a flag to the Paint constructor, so the paint reaches its configured state through the same two calls as today and there is no question about differing default flags.

Take a three-argument call with R.color.zm_divider_color and 1, which is how the location screen builds its decoration. Today dividerColor first becomes R.color.font_03 and then R.color.zm_divider_color, while headerCount becomes 0 and then 1. Under the new lines the constructor passes dp2px(20), dp2px(20), dp2px(0.5f), the colour and 1 onward, and each field is set once. The final values are identical: insets of 20dp on both sides, a 0.5dp height, that colour and a header count of 1.

Now take the five-argument form with an inset of 0, a height of 2, some colour and a header count of 1. Today it stores 0 in leftOffset, copies the same parameter into rightOffset, and keeps 2 as dividerHeight. The new call passes 0, 0, 2, the colour and 1, so both insets are 0 and the height is 2, as before. The album directory screen uses this form with a zero inset, so it is worth confirming that a zero passes straight through and is not replaced by a default. Nothing in the chain inspects the values, so it does.

The real hazard here is argument order. After the context, the six-argument constructor takes five ints in a row, and the compiler will accept them in any order. Swapping the right inset with the height, or the colour with the header count, would build cleanly and draw nonsense. I therefore check each delegating call against the parameter list of its target: left, right, height, colour, headers. Overload resolution itself is safe, because the five constructors all take a different number of arguments.

Callers should notice nothing. Every signature keeps its parameter types and order, the defaults are the same resource ids and the same dp figures, and the short forms still make the same three conversions. The fields are private, so making them final cannot break code elsewhere. The five-argument form still treats its inset and height as raw pixels, which its comment promises, because the conversions sit only in the three-argument form.

Two comments need attention. The six-argument constructor describes itself only by comparison with the five-argument one, which reads backwards once the shorter form depends on the longer. I reword it to say that its insets are separate, that they are in pixels, and that every other constructor ends there. The three-argument form has no comment at all, and as it becomes the home of the default insets and height, I give it a short one.

A test should use distinct numbers so that a swapped argument cannot hide. Building the six-argument form with insets 10 and 30, height 2 and header count 1, then drawing into a recording canvas, would probably expose any mix-up through the rectangle edges. The same check on the five-argument form with inset 10 should show 10 on both sides. For the short forms, comparing their output with a six-argument instance given the converted defaults explicitly would pin the defaults down. The anti-alias flag can be checked on the paint that the canvas receives on the first draw.

@@ -25,43 +25,35 @@
  */
 public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
     /** 设置左面的偏移量 */
-    private int leftOffset;
+    private final int leftOffset;
     /** 设置右面的偏移量 */
-    private int rightOffset;
+    private final int rightOffset;
     /** 分割线的高度 */
-    private int dividerHeight;
+    private final int dividerHeight;
     /** 绘制分割线的画笔 */
-    private Paint dividerPaint;
+    private final Paint dividerPaint;
     /**
      * Used only to resolve the two colour resource ids when drawing.
      */
-    private Context context;
+    private final Context context;
     /** 分割线的颜色 */
-    private int dividerColor;
+    private final int dividerColor;
     /**
      * Colour resource id for the two side segments that fill the left and right insets.
      */
-    private int edgeColor;
+    private final int edgeColor;
     /**
      * Attached children whose index is below this value get no divider painted, though
      * getItemOffsets still reserves their gap.
      */
-    private int headerCount;
+    private final int headerCount;
 
     /**
      * Defaults are 20dp insets on each side, a 0.5dp line, font_03 for the middle and color_266CEE
      * for the edges, with no header rows.
      */
     public HorizontalItemDecoration(Context context) {
-        leftOffset = DensityUtils2.dp2px(20);
-        rightOffset = DensityUtils2.dp2px(20);
-        dividerHeight = DensityUtils2.dp2px(0.5f);
-        dividerPaint = new Paint();
-        dividerColor = R.color.font_03;
-        edgeColor = R.color.color_266CEE;
-        headerCount = 0;
-
-        this.context = context;
+        this(context, R.color.font_03);
     }
 
     /**
@@ -69,30 +61,15 @@
      * ContextCompat.getColor.
      */
     public HorizontalItemDecoration(Context context, int dividerColor) {
-        leftOffset = DensityUtils2.dp2px(20);
-        rightOffset = DensityUtils2.dp2px(20);
-        dividerHeight = DensityUtils2.dp2px(0.5f);
-        dividerPaint = new Paint();
-        this.dividerColor = R.color.font_03;
-        this.edgeColor = R.color.color_266CEE;
-        this.headerCount = 0;
-
-        this.context = context;
-        this.dividerColor = dividerColor;
+        this(context, dividerColor, 0);
     }
 
+    /**
+     * Uses the default 20dp insets and 0.5dp line height; dividerColor is a colour resource id.
+     */
     public HorizontalItemDecoration(Context context, int dividerColor, int headerCount) {
-        leftOffset = DensityUtils2.dp2px(20);
-        rightOffset = DensityUtils2.dp2px(20);
-        dividerHeight = DensityUtils2.dp2px(0.5f);
-        dividerPaint = new Paint();
-        this.dividerColor = R.color.font_03;
-        this.edgeColor = R.color.color_266CEE;
-        this.headerCount = 0;
-
-        this.context = context;
-        this.dividerColor = dividerColor;
-        this.headerCount = headerCount;
+        this(context, DensityUtils2.dp2px(20), DensityUtils2.dp2px(20), DensityUtils2.dp2px(0.5f),
+                dividerColor, headerCount);
     }
 
     /**
@@ -100,22 +77,17 @@
      * applied to both sides so the line stays centred.
      */
     public HorizontalItemDecoration(Context context, int leftOffset, int dividerHeight, int dividerColor, int headerCount) {
-        dividerPaint = new Paint();
-        edgeColor = R.color.color_266CEE;
-
-        this.context = context;
-        this.leftOffset = leftOffset;
-        rightOffset = leftOffset;
-        this.dividerHeight = dividerHeight;
-        this.dividerColor = dividerColor;
-        this.headerCount = headerCount;
+        this(context, leftOffset, leftOffset, dividerHeight, dividerColor, headerCount);
     }
 
     /**
-     * Like the five-argument form but with separate left and right insets, all in pixels.
+     * Takes separate left and right insets, in pixels like dividerHeight. Every other constructor
+     * ends up here, so this is the only place that assigns the fields.
      */
     public HorizontalItemDecoration(Context context, int leftOffset, int rightOffset, int dividerHeight, int dividerColor, int headerCount) {
         dividerPaint = new Paint();
+        //设置抗锯齿
+        dividerPaint.setAntiAlias(true);
         edgeColor = R.color.color_266CEE;
 
         this.context = context;
@@ -137,8 +109,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        //设置抗锯齿
-        dividerPaint.setAntiAlias(true);
         // Counts only attached (visible) children, so headerCount is compared with a child's index
         // on screen, not its adapter position.
         final int childCount = parent.getChildCount();
